In ComposeUiLambda, every opcode branch of invoke returns from the function by itself, so the dispatch does not read as one mapping from opcode to result. Opcode 0 also masks the packed selection to its low 32 bits just before a conversion that already discards the high bits. In the fallback branch, the size-packing arithmetic sits in the middle of the dispatch. Please simplify invoke so that it yields one result, the redundant masking is gone and the packing stands apart from opcode selection. Results, casts and exceptions must stay the same for every opcode.

The invoke function chooses an operation by opcode, but its when is a plain statement, and every branch leaves the function through its own return. Opcodes 1 and 4 need three lines each to return a single expression, and opcodes 2, 3, 6 and 7 each end in return Unit. Nothing in this shape tells the reader that the function computes exactly one value per opcode. That has to be confirmed by checking each branch for its return.

Since there is already an else branch, the when is exhaustive and can be used as an expression. I put a single return in front of it and let each branch produce its value as its last expression. The two one-expression branches then lose their braces. Turning the whole function into an expression body would say the same thing, but it would shift the indentation of every branch for no gain in clarity, so I keep the block body.

The Unit results need care. In a when expression, a block branch evaluates to its last expression, so dropping Unit altogether would change results. Opcode 6 would return the MechanicsContext it has just cast, and opcode 3 would return whatever SemanticsHelper.apply gives back. Opcode 7 ends in a local declaration, which cannot serve as the value of a branch. I therefore keep an explicit Unit at the end of all four branches and remove only the return keyword. I also leave the read of NO_REQUEST alone, because whether it is needed is a separate question.

Opcode 0 computes (0xffffffffL and state.selection).toInt(). For that expression to compile, selection has to be a Long, and Long.toInt() already keeps only the low 32 bits. The mask clears exactly the bits that the conversion discards, so state.selection.toInt() is the same number for every possible selection. One alternative is a named constant shared by this mask and the one in the else branch, since both have the same value. That would suggest that both masks matter, whereas only the packing one does. I would rather remove the redundant one and have the comment say that toInt() keeps the low half.

Take a boundary offset of 12 and a selection with 5 in its high half and 9 in its low half, which is 21474836489. The present code masks that to 9, converts it to the Int 9 and passes 12 minus 9, which is 3, as the second argument of DeleteSurroundingCommand. The new code converts 21474836489 directly to 9 and also passes 3. If the low half is all ones, both forms read it as -1 and pass 13. A null boundary offset still gives null. This is the branch that EditorActionHandler uses when it passes ComposeUiLambda(0) to collectEdits, so it must not shift by even one.

The else branch is different, because its mask is necessary. It widens a rounded Int to Long, and a negative height would otherwise sign-extend over the width. I move the rounding and packing into a private function that takes the OverlayState, so the dispatch keeps only the cast and the call, and the comment about the bit layout stays beside the arithmetic it explains. The cast still happens in invoke before any field is read, so an argument of the wrong type fails as it does now.

For x 3.4 and y 7.6, the present branch rounds to 3 and 8 and wraps 12884901896 in a SizeValue. The new function performs the same steps in the same order and wraps the same number. With y at -2.0, the mask keeps the low half as 0xFFFFFFFE and leaves the width of 3 intact, both today and afterwards.

Tests should pin down the values that this restructuring could disturb. For opcode 0, I would check a selection with a nonzero high half, one whose low half has its top bit set, and a null boundary offset. For opcodes 2, 3, 6 and 7, the result should be exactly Unit. For the fallback, one positive and one negative height are enough to protect the remaining mask. The constructor and the signature of invoke do not change, so no caller has to be adapted.

@@ -31,58 +31,55 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (opcode) {
+        return when (opcode) {
             0 -> {
                 val state = p1 as AnnotatedStateHolder
                 // A null boundary offset gives null instead of a command. Otherwise the second
-                // argument is the boundary minus the low 32 bits of the packed selection: for
-                // example, boundary 12 and low half 9 give 3.
-                return state.boundaryOffset()?.let {
-                    DeleteSurroundingCommand(0, it.toInt() - (0xffffffffL and state.selection).toInt())
+                // argument is the boundary minus the low 32 bits of the packed selection, which
+                // are all that toInt() keeps: for example, boundary 12 and low half 9 give 3.
+                state.boundaryOffset()?.let {
+                    DeleteSurroundingCommand(0, it.toInt() - state.selection.toInt())
                 }
             }
-            1 -> {
-                return SemanticsModifiers.semantics(p1 as UiModifier, MiscFunction(6))
-            }
+            1 -> SemanticsModifiers.semantics(p1 as UiModifier, MiscFunction(6))
             2 -> {
                 val control = p1 as SlidingControl
                 control.add(ConstantSupplier(0), SegmentLabels.textButtonLabelContent)
                 control.add(ConstantSupplier(0), SegmentLabels.itemLabelContent)
-                return Unit
+                Unit
             }
             3 -> {
                 SemanticsHelper.apply(p1 as SemanticsScope)
-                return Unit
+                Unit
             }
-            4 -> {
-                return Dimension(p1 as Float)
-            }
+            4 -> Dimension(p1 as Float)
             5 -> {
                 val list = p1 as List<*>
                 // The first element must be a non-null Boolean, or the !! throws
                 // NullPointerException.
                 val flag = (list[0] as Boolean?)!!
                 (list[1] as Flag?)!!
-                return FlagValue(0, flag)
+                FlagValue(0, flag)
             }
             6 -> {
                 p1 as MechanicsContext
-                return Unit
+                Unit
             }
             7 -> {
                 val view = p1 as View
                 val request = MoveServiceActivity.NO_REQUEST
-                return Unit
+                Unit
             }
-            else -> {
-                val offset = p1 as OverlayState
-                val w = Math.round(offset.x)
-                val h = Math.round(offset.y)
-                // Height goes in the low 32 bits and is masked so a negative value cannot
-                // sign-extend over the width in the high 32 bits; for example, x 3.4 and y 7.6
-                // round to 3 and 8, giving (3 shl 32) or 8.
-                return SizeValue((h.toLong() and 0xFFFFFFFFL).or(w.toLong() shl 32))
-            }
+            else -> packRoundedSize(p1 as OverlayState)
         }
     }
+
+    private fun packRoundedSize(offset: OverlayState): SizeValue {
+        val w = Math.round(offset.x)
+        val h = Math.round(offset.y)
+        // Height goes in the low 32 bits and is masked so a negative value cannot
+        // sign-extend over the width in the high 32 bits; for example, x 3.4 and y 7.6
+        // round to 3 and 8, giving (3 shl 32) or 8.
+        return SizeValue((h.toLong() and 0xFFFFFFFFL) or (w.toLong() shl 32))
+    }
 }
